The album helper in the scan tests takes several picture paths but always taps the first row, so nothing checks that the scanner decodes the picture the user actually chose. A broken row-to-file mapping, where the album always hands back its first image, would pass every current test. I want the tests to be able to pick any row of the album, with the first row still the default. I also want a case that lists a blank picture and a coded one in both orders and shows that only the tapped one is read.

Today pickFromAlbum stores its varargs in Images.paths, opens the album from the scanner's iv_album button and finds lv_photos. It then calls performItemClick with getChildAt(0) and position 0. The comment beside that call admits that only the first path passed in is ever chosen. Every caller passes a single picture, so the varargs signature promises more than the helper delivers. No test exercises an album that lists more than one image.

That leaves a real hole in what the tests prove. The album's job is to map a tapped row to the file path behind it and hand that path back to the scanner. If the album ignored the position and always returned its first image, or read the wrong cursor row, the existing tests would still pass, because the first row is always the one wanted. The header comment also says the helper taps the first row, which is accurate but describes the limitation.

I add a row parameter rather than reordering the paths a caller passes. Reordering would only move the tapped picture to the front again, and the front is exactly the case that cannot tell a correct mapping from a broken one. The new overload is pickFromAlbum(scanner, row, paths...). The existing pickFromAlbum(scanner, paths...) becomes a one-line call with row 0, so scanToPay and the first test keep their exact behaviour. The two overloads cannot collide: an int and a String are never ambiguous in the varargs position, so every existing call still resolves to the String-only form. For row 0 the helper still passes 0 as both position and id, the same values as today.

There is one edge case. getChildAt(row) returns null when the list holds fewer rows than asked for. performItemClick would then fail in some obscure place inside the album, or quietly do the wrong thing. I guard this with an assertion that row is below list.getCount(), with a message, so a test that asks for a missing row fails with a clear reason. I compare against the count instead of insisting that it equals paths.length. The album probably lists exactly what the provider returns, but I have not checked that it adds no extra rows of its own, and a stricter check could fail for reasons unrelated to the pick. I pass row as the id argument, as the original passed 0 for row 0.

The new test reuses the first test's setup: DATA on the server, the media permission, and the Images provider under MediaStore.AUTHORITY. It then makes two picks with two pictures each. In the first pick the list is [blank, code for o7] and row 1 is tapped. Under the present helper row 0 would be tapped, the blank picture read, and the "未能识别出二维码" toast shown. Under the new one the scanner should start ScanParkDetailActivity, tx_scan_place should come to hold "宝塔路(A01003)", and no such toast should have appeared.

In the second pick the list is reversed to [code for o7, blank] and row 1 is tapped again. A buggy album that always returns its first image would now open o7's details. The correct behaviour is the recognition-failure toast and no new detail screen. Running both orders is what pins the behaviour down. Either order alone could be passed by an album that happens to pick one fixed row, and an album fixed on row 1 passes both, since row 1 is tapped each time. Between the picks the test finishes the detail and steps back to the same scanner, as the first test already does. Like the first test, it calls settle before asserting that startedNext finds no ScanParkDetailActivity.

Both pictures in a pick are separate temp files, because picture creates a fresh file each call. So the paths differ, and the album cannot confuse rows by identical names. Images.paths is static and simply overwritten by each pick, which the header comment already warns about. Nothing there needs to change beyond the sentence describing which row is tapped.

The comments need mending to stay true. The header now says the helper taps the chosen row, the first unless one is given. The javadoc for the varargs form says it picks the first row. The comment about position 0 is replaced by one about the row check.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive scanning a parking code and paying the fee it shows, end to end
  * against the test server seeded with JSON orders. picture draws a QR code into a temporary PNG.
  * Images answers media store queries with those PNG paths, and pickFromAlbum sets them before it
- * opens the album and taps the first row. The camera test instead puts a PNG path under a
+ * opens the album and taps the chosen row, the first unless a row is given. The camera test
+ * instead puts a PNG path under a
  * preference key that the scanner reads as its frame. Images.paths is static, so every call
  * overwrites it for every later query. The media permission and the provider must be in place
  * before the album opens.
@@ -147,8 +148,13 @@
         return follow(main, BarCodeScannerActivity.class);
     }
 
-    /** The album button, then the picture of that row in the device's image list. */
+    /** The album button, then the picture of the first row in the device's image list. */
     static void pickFromAlbum(BarCodeScannerActivity scanner, String... paths) {
+        pickFromAlbum(scanner, 0, paths);
+    }
+
+    /** The album button, then the picture of the given row in the device's image list. */
+    static void pickFromAlbum(BarCodeScannerActivity scanner, int row, String... paths) {
         // Set before the album is opened, because the album lists whatever the provider returns
         // when it queries.
         Images.paths = paths;
@@ -156,8 +162,9 @@
         LocalPhotoSelectorActivity album = follow(scanner, LocalPhotoSelectorActivity.class);
         ListView list = (ListView) album.findViewById(R.id.lv_photos);
         texts(list);
-        // Position 0 is tapped, so only the first path passed in is ever chosen.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The row must exist in the album, so a wrong row fails here rather than inside the tap.
+        assertTrue("album has no row " + row, row < list.getCount());
+        list.performItemClick(list.getChildAt(row), row, row);
         back(album, scanner);
     }
 
@@ -191,6 +198,32 @@
         waitFor(() -> ShadowToast.showedToast("未能识别出二维码"));
         // settle lets any pending work run before checking that no detail screen was started after
         // the toast.
+        settle();
+        assertFalse(PayTest.startedNext(scanner, "ScanParkDetailActivity"));
+    }
+
+    @Test
+    public void theAlbumRowThatIsTappedIsTheOneReadNotTheFirstListed() throws Exception {
+        // Same data and album setup as the test above, but each pick lists two pictures.
+        startServer(DATA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Robolectric.buildContentProvider(Images.class).create(MediaStore.AUTHORITY);
+        BarCodeScannerActivity scanner = openScanner(StartTest.openApp());
+
+        // A blank picture comes first and o7's code second; tapping row 1 must open o7's details
+        // without the recognition-failure toast that the blank first row would give.
+        pickFromAlbum(scanner, 1, picture(null), picture("https://pay.example.cn/scan?orderid=o7&from=lot"));
+        waitFor(() -> PayTest.startedNext(scanner, "ScanParkDetailActivity"));
+        ScanParkDetailActivity detail = follow(scanner, ScanParkDetailActivity.class);
+        waitFor(() -> texts(detail.findViewById(R.id.tx_scan_place)).contains("宝塔路(A01003)"));
+        assertFalse(ShadowToast.showedToast("未能识别出二维码"));
+        detail.finish();
+        back(detail, scanner);
+
+        // Now o7's code comes first and the blank picture second; tapping row 1 must give the
+        // toast and start no detail screen, though the first row holds a readable code.
+        pickFromAlbum(scanner, 1, picture("https://pay.example.cn/scan?orderid=o7&from=lot"), picture(null));
+        waitFor(() -> ShadowToast.showedToast("未能识别出二维码"));
         settle();
         assertFalse(PayTest.startedNext(scanner, "ScanParkDetailActivity"));
     }
